When a burn-after-reading video has no local file and no usable remote path (the remote path is empty or the literal text "null"), the viewer does nothing. It keeps showing "正在获取中..." forever, and the user cannot tell that the video will never arrive. In that case the screen should say plainly that the content has expired and cannot be viewed, and leaving should stay free of prompts.

In the video branch of onCreate, canExit is set to true and the hint reads "正在获取中...". The code then tries two things. If localPath names an existing file, it plays it at once. Otherwise, if remotePath is neither empty nor the string "null", it starts a download with a progress dialog. There is no third branch. A message whose file was never saved locally and has no remote path falls through both conditions. The only thing in the video branch that still runs is hiding countdownText, so the image and the "fetching" hint stay on screen with nothing behind them. The comment above the condition already admits this: such a message "does neither and leaves the 'fetching' hint on screen".

The missing piece is a final else on that chain. It replaces the hint with a clear expiry message, "内容已失效,无法查看", and shows a short toast through ToastUtils.showToast. That is the same helper and the same Toast.LENGTH_SHORT the branch already uses for the no-network warning. I keep imageView and hintText visible, because the hint is now the message the user needs to read. I also leave canExit at true. playVideo is never reached here, so back still passes straight through onKeyDown to onBackPressed and finishes the activity without the confirmation dialog. That is right, because the user is giving up nothing. I also log the two paths with System.err, in the same way the branch already logs "show video view file:".

I thought about marking msgId as viewed in the Chat_bar preferences here, as playVideo and the text branch do. I decided against it. Whether an expired message counts as "viewed" is a decision for the chat list, and writing the flag would change what that stored preference means. Another option was to treat a missing network as a failure too. But a download can still succeed once the network comes back, and the existing toast already covers that case, so I leave it alone. The new branch only handles the case where no source exists at all.

Some examples. With localpath "/sdcard/x.mp4" missing and remotepath "null", the activity today sits on "正在获取中..." indefinitely. With the new else it shows "内容已失效,无法查看" plus a toast, and back closes it at once. With localpath null and remotepath empty, the result is the same: both conditions fail, so the new branch handles it. Existing files and real remote paths take exactly the paths they take today, because the new branch comes after both existing conditions and adds nothing to them. The comment above the condition has to be reworded so it no longer claims the hint is left on screen.

A test should pin down three things. First, for remotepath "null" with no local file, hintText shows the expiry text and no ProgressDialog is created. Second, pressing back in that state finishes the activity without showing the confirmation dialog. Third, the Chat_bar preference for msgId stays unset.

@@ -130,7 +130,8 @@
 				System.err.println("show video view file:" + localPath + " remotepath:" + remotePath);
 
 				// An existing local file plays at once. A missing file with an empty remotepath or
-				// the literal string "null" does neither and leaves the "fetching" hint on screen.
+				// the literal string "null" cannot be fetched at all, so the final else replaces the
+				// "fetching" hint with an expiry message instead of leaving it on screen.
 				if (localPath != null && new File(localPath).exists()) {
 					hintText.setText("内容获取成功,仅有一次查看机会");
 					playVideo(Uri.fromFile(new File(localPath)));
@@ -166,6 +167,13 @@
 					Thread downloadThread = new Thread(new DownloadRunnable(BurnAfterReadingActivity.this, downloadTools,
 					        remotePath, maps, downloadCallback));
 					downloadThread.start();
+				} else {
+					// 本地文件不存在且没有可下载的地址,内容已失效
+					System.err.println("video unavailable, localpath:" + localPath + " remotepath:" + remotePath);
+					hintText.setText("内容已失效,无法查看");
+					ToastUtils.showToast(BurnAfterReadingActivity.this, "视频内容已失效！", Toast.LENGTH_SHORT);
+					// canExit stays true: nothing was shown, so leaving gives up nothing and back
+					// needs no confirmation.
 				}
 
 
